The widget tests check only a single glass tap on the small widget, starting from a clean counter. Nothing covers what users actually do: tapping the glass more than once, tapping again after an earlier tap has been synced by the app, or tapping on the large widget, where the "remaining" line and the progress level have to follow the new total. A regression in sequence numbering, in adding up several unsynced glasses, or in redrawing the large widget would go unnoticed. The tests should cover these cases, and the glass-tap steps should read the same way in every test.

Today the only test that drives the glass button is glassTapRecordsItRedrawsAndTellsTheApp. It draws the small widget with a fresh snapshot of today. It clicks the button in the first tile and idles the main looper so the receiver handles the broadcast. It then checks one thing at a time: v_stakan_nazhato becomes 1, the tap's day and key are stored under v_stakan_d_1 and v_stakan_k_1, the value shows 1 750, the badge shows +250 мл, and exactly one stakan URI went to Dart. Every check assumes a counter starting from nothing and a single tap.

Three situations have no test at all. The first is a second tap. The counter must move to 2, the day and key must land under the _2 keys, and both glasses must count towards the value. The second is a tap after the app has synced an earlier one. The water test shows that removing a k key stops the glass from counting. Nothing shows that the sequence carries on after that instead of reusing number 1. The third is the large widget. The big-widget test shows its tall layout printing "осталось 500 мл" for 1500 of 2000 ml. Nothing checks that a tap makes that line and the progress level follow the new total.

I also want the tap itself written once. The current test spells out the click and the looper idle inline. With three more tests doing the same, a small helper is clearer. It clicks vidzhet_knopka in the first row, asserts the click was handled, and idles the main looper. The existing test then calls it too, so every tap in the file goes through the same path.

I considered sending the STAKAN broadcast straight to SnapfitStakan, as glassTapIsIgnoredUnlessLoggedIn does. That skips the pending intent the widget attaches to the button, and that intent is part of what users exercise. Clicking the drawn view covers both the wiring and the receiver. The direct broadcast stays where it is. In the logged-out test there are no tiles to click, because the list is hidden.

The stakan URI is written inline in the one assertion that uses it today. The new tests compare against lists with one or two of them. So it becomes a constant beside OBNOVIT, and the existing assertion switches to it. The value stays "snapfit://stakan", so nothing about what is compared changes.

The first new test sets v_stakan to "300 мл", v_voda_ml to 1500, the norm to 2000, and a fresh snapshot of today. It draws the small widget at 250 by 160. It taps once, then taps again on drawn(1, 250, 160), because the receiver has redrawn widget 1 and the button should be taken from what is on screen now. Expected results: v_stakan_nazhato is 2, v_stakan_d_2 is today, and both v_stakan_k_1 and v_stakan_k_2 exist. The value is 1500 + 2 × 300 = 2100, shown as "2 100". The soprot line reads "норма выпита" and the level is capped at 10000, which the water test already establishes for 2100 against 2000. Dart receives exactly two stakan URIs.

I leave out the badge text for two taps. The existing tests show "+250 мл" and "+300 мл" for one unsynced glass each. They do not settle whether the badge shows the glass size or the unsynced total. So I only assert that the badge is visible.

The second new test starts with the default glass: 1500 ml, norm 2000, fresh snapshot, drawn at 250 by 40. One tap gives 1750, as the existing test shows. Then the test plays the app's sync: v_voda_ml becomes 1750 and v_stakan_k_1 is removed. After update() the first value is "1 750" and the badge is GONE. The water test shows the badge going away once the key is gone.

That update must not ask for fresh data. The snapshot is fresh and of today, and nothing is unsynced. The throttling test shows that this combination sends nothing, so sentToDart still holds only the one stakan URI. A second tap must then take number 2. v_stakan_d_2 is today, v_stakan_k_2 exists, v_stakan_k_1 stays absent, and the value reads 1750 + 250 = "2 000". Dart now has two stakan URIs. If the counter were reset or rebuilt from the remaining keys, it would give 1 again and overwrite the synced day entry. This test pins that down.

The third test uses SnapfitVidzhetBolshoy. It is drawn at 250 by 110, where the big-widget test shows vidzhet_knopka visible in the first row. The first row first reads "осталось 500 мл" at 250 by 160, matching the existing big-widget assertion. After a tap, drawn(1, 250, 160) should show "1 750". The remaining line should read "осталось 250 мл", since 2000 − 1750 = 250. The level should be 1750 / 2000 × 10000 = 8750, following the same scaling that gives 7500 for 1500. Only one stakan URI goes to Dart.

This relies on the receiver redrawing every bound widget id whatever its provider, not only the small one. That is probably how it works, given that the existing test reads widget 1 straight after the tap. But it is exactly the part worth checking, so the test does it through drawn() and not through another update() call.

For edge cases, each new test sets the snapshot with v_obnovleno = now and v_den = today. The later update() calls therefore send no refresh request, and the sentToDart lists stay exact. setUp clears sentToDart and the preferences are written with commit(), so the counts do not depend on test order.

In the second test, the update after the sync rebinds nothing, because update() binds id 1 only once. Widget 1 therefore keeps its id, and drawn(1, …) reads the latest views the receiver stored. The helper asserts performClick() returns true, as the existing test did inline. So a tile without a click handler still fails loudly instead of silently skipping the broadcast.

Finally, the class comment describes the helpers the tests use and says that sentToDart is where refresh requests are checked. It should now mention the glass-tap helper, and say that taps are checked through that list as well. Nothing outside the tests changes. No existing assertion is loosened: the inline click becomes the helper, which makes the same assertion and the same idle, and the inline URI becomes a constant with the same value.

@@ -4,7 +4,8 @@
  * HomeWidgetPreferences shared preferences file. Each test writes preference keys and then runs
  * update(), which binds widget 1, delivers APPWIDGET_UPDATE straight to the provider and idles the
  * main looper. drawn() then re-applies the last RemoteViews at a chosen size, so that rows() and
- * texts() can read the tiles. Refresh requests are checked through the static
+ * texts() can read the tiles, and tapGlass() clicks the first tile's glass button the way a user
+ * would. Refresh requests and glass taps are checked through the static
  * HomeWidgetBackgroundReceiver.sentToDart list, which setUp empties before every test.
  */
 package ru.galritor.sport_app;
@@ -49,6 +50,8 @@
      * list holding it.
      */
     private static final Uri OBNOVIT = Uri.parse("snapfit://obnovit");
+    /** The URI each glass tap is reported with, once per tap. */
+    private static final Uri STAKAN = Uri.parse("snapfit://stakan");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * This is the same preferences file the providers read; commit() is used throughout so values
@@ -114,10 +117,9 @@
                 .putInt("v_voda_ml", 1500).putInt("v_voda_norma_ml", 2000).commit();
         View before = update(SnapfitVidzhet.class, 250, 40);
         assertEquals(List.of(), HomeWidgetBackgroundReceiver.sentToDart);
-        // The click sends the glass tap to SnapfitStakan, and idling the main looper lets that
-        // broadcast be handled before the checks.
-        assertTrue(rows(before).get(0).findViewById(R.id.vidzhet_knopka).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click sends the glass tap to SnapfitStakan, and tapGlass idles the main looper so
+        // that broadcast is handled before the checks.
+        tapGlass(before);
         // Each tap gets a sequence number in v_stakan_nazhato, with its day under v_stakan_d_N and
         // a key under v_stakan_k_N; the k key is what marks the tap as not yet synced.
         assertEquals(1, prefs.getInt("v_stakan_nazhato", 0));
@@ -134,7 +136,7 @@
         // While the badge shows, the tile icon is hidden but keeps its space.
         assertEquals(View.INVISIBLE, rows(after).get(0).findViewById(R.id.vidzhet_ikonka).getVisibility());
         // The tap is reported once, with the stakan URI rather than a refresh request.
-        assertEquals(List.of(Uri.parse("snapfit://stakan")), HomeWidgetBackgroundReceiver.sentToDart);
+        assertEquals(List.of(STAKAN), HomeWidgetBackgroundReceiver.sentToDart);
     }
 
     @Test
@@ -149,6 +151,69 @@
         // Neither tap left a counter or sent anything to Dart.
         assertFalse(prefs.contains("v_stakan_nazhato"));
         assertEquals(List.of(), HomeWidgetBackgroundReceiver.sentToDart);
+    }
+
+    @Test
+    public void repeatedGlassTapsAddUpAndEachIsReported() {
+        // v_stakan sets a 300 ml glass; the snapshot is fresh and of today, so only the taps reach
+        // Dart.
+        prefs.edit().putBoolean("v_vhod", true).putLong("v_obnovleno", now).putString("v_den", DateKeys.today())
+                .putInt("v_voda_ml", 1500).putInt("v_voda_norma_ml", 2000).putString("v_stakan", "300 мл").commit();
+        tapGlass(update(SnapfitVidzhet.class, 250, 160));
+        // The receiver redrew widget 1, so the second tap goes through the tile now on screen.
+        tapGlass(drawn(1, 250, 160));
+        // The second tap takes the next sequence number, with its own day and key.
+        assertEquals(2, prefs.getInt("v_stakan_nazhato", 0));
+        assertEquals(DateKeys.today(), prefs.getString("v_stakan_d_2", null));
+        assertTrue(prefs.contains("v_stakan_k_1"));
+        assertTrue(prefs.contains("v_stakan_k_2"));
+        // Both unsynced taps of today count: 1500 + 2 × 300 = 2100 ml, over the 2000 norm.
+        View water = rows(drawn(1, 250, 160)).get(0);
+        assertEquals("2 100", ((TextView) water.findViewById(R.id.vidzhet_znachenie)).getText().toString());
+        assertEquals(View.VISIBLE, water.findViewById(R.id.vidzhet_pometka).getVisibility());
+        assertEquals("норма выпита", ((TextView) water.findViewById(R.id.vidzhet_soprot)).getText().toString());
+        assertEquals(10000, ((ImageView) water.findViewById(R.id.vidzhet_dop_fon)).getDrawable().getLevel());
+        // Each tap is reported on its own.
+        assertEquals(List.of(STAKAN, STAKAN), HomeWidgetBackgroundReceiver.sentToDart);
+    }
+
+    @Test
+    public void tapsAfterASyncKeepCountingFromTheLastNumber() {
+        prefs.edit().putBoolean("v_vhod", true).putLong("v_obnovleno", now).putString("v_den", DateKeys.today())
+                .putInt("v_voda_ml", 1500).putInt("v_voda_norma_ml", 2000).commit();
+        tapGlass(update(SnapfitVidzhet.class, 250, 40));
+        // The app syncs the tap: the stored total now holds it and its k key goes.
+        prefs.edit().putInt("v_voda_ml", 1750).remove("v_stakan_k_1").commit();
+        View synced = update(SnapfitVidzhet.class, 250, 40);
+        assertEquals("1 750", texts(synced, R.id.vidzhet_znachenie).get(0));
+        assertEquals(View.GONE, rows(synced).get(0).findViewById(R.id.vidzhet_pometka).getVisibility());
+        // A fresh snapshot of today with nothing unsynced asks for nothing; only the tap was sent.
+        assertEquals(List.of(STAKAN), HomeWidgetBackgroundReceiver.sentToDart);
+        // The next tap takes number 2 rather than reusing the synced one.
+        tapGlass(synced);
+        assertEquals(2, prefs.getInt("v_stakan_nazhato", 0));
+        assertEquals(DateKeys.today(), prefs.getString("v_stakan_d_2", null));
+        assertTrue(prefs.contains("v_stakan_k_2"));
+        assertFalse(prefs.contains("v_stakan_k_1"));
+        // Only the new tap is added to the synced total: 1750 + 250 = 2000.
+        assertEquals("2 000", texts(drawn(1, 250, 40), R.id.vidzhet_znachenie).get(0));
+        assertEquals(List.of(STAKAN, STAKAN), HomeWidgetBackgroundReceiver.sentToDart);
+    }
+
+    @Test
+    public void glassTapRedrawsTheLargeWidgetsRemainingLine() {
+        prefs.edit().putBoolean("v_vhod", true).putLong("v_obnovleno", now).putString("v_den", DateKeys.today())
+                .putInt("v_voda_ml", 1500).putInt("v_voda_norma_ml", 2000).commit();
+        View big = update(SnapfitVidzhetBolshoy.class, 250, 110);
+        assertEquals("осталось 500 мл", texts(drawn(1, 250, 160), R.id.vidzhet_soprot).get(0));
+        tapGlass(big);
+        // The receiver redraws the large widget too, so its tall layout follows the new total.
+        View tall = drawn(1, 250, 160);
+        assertEquals("1 750", texts(tall, R.id.vidzhet_znachenie).get(0));
+        // 2000 − 1750 = 250 ml remain, and the level is 1750 / 2000 × 10000 = 8750.
+        assertEquals("осталось 250 мл", texts(tall, R.id.vidzhet_soprot).get(0));
+        assertEquals(8750, ((ImageView) rows(tall).get(0).findViewById(R.id.vidzhet_dop_fon)).getDrawable().getLevel());
+        assertEquals(List.of(STAKAN), HomeWidgetBackgroundReceiver.sentToDart);
     }
 
     @Test
@@ -283,6 +348,15 @@
     }
 
     /**
+     * Clicks the glass button of the first tile, as a user would, and idles the main looper so
+     * SnapfitStakan handles the broadcast and redraws before the caller reads anything.
+     */
+    private static void tapGlass(View widget) {
+        assertTrue(rows(widget).get(0).findViewById(R.id.vidzhet_knopka).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A timestamp the given millis before the clock, read fresh at each call.
      */
     private static long ago(long millis) {
